When adding an exchange, the seller only sees the product's percentage limit. Nothing tells them how much exchange value the order still allows. When a line is refused, they only see the order maximum. Show the remaining balance, and the quantity that would still fit, so they can correct the entry without guessing.

Today, once an item is loaded, ftx_limite shows only pri_percmaxtrocaprod, for example "5.00% Limite de Troca". The real ceiling is different: calcula_troca refuses a line when loc_valtroca + loc_troca exceeds loc_maximo, which is the sold-item value times pri_percmaxtroca / 100. On refusal the message gives only loc_maximo. The seller therefore has to work out by hand what is left after the other exchanges, and how many units that covers.

I am adding the balance in the two places where it matters. In carrega_item, at the point where ftx_limite is written, every read of the item row from pri_server (blob, fraction and so on) has already happened, so calling calcula_valped there is safe, even though it replaces pri_server's row. The balance is that maximum minus calcula_troca(pri_pedido, 0). Excluding code 0 counts every existing line, including the loaded item's own line when it is already on the order, because mensagem_sair only shows a dialog and does not stop carrega_item. In the refusal branch of calcula_troca, loc_maximo and loc_troca are already computed. loc_troca leaves out this item's own line, so loc_maximo - loc_troca is exactly what this line may total, in both modes. I reuse those values instead of querying again.

The balance can be negative if sold items shrank after exchanges were recorded, so it is clamped at zero with Math.max. The quantity hint divides the balance by pri_precotroca only when that price is positive, because a zero base price would otherwise divide by zero. A small epsilon before truncating keeps an exact multiple such as 6.40 / 0.20 from dropping to 31 through floating-point error. Saving, titles and the dialog flags stay as they are. Only the texts change.

Example: sold items 500.00 with a 2% cap give a maximum of 10.00, and the other exchanges total 3.50. The label now reads "5.00% Limite de Troca - Saldo R$ 6.50" instead of ending at "Limite de Troca". Take a price of 0.20 and a quantity of 40: 8.00 + 3.50 is 11.50, so the line is refused. The message now adds "Saldo para este item: R$ 6.50 (até 32 unidades)". A test should pin the clamping at zero and the unit count for exact multiples.

@@ -480,8 +480,13 @@
             } else {
                 pri_fracao = 1;
             }
-            // With pri_percmaxtrocaprod 5, the label reads "5.00% Limite de Troca".
-            ftx_limite.setText(funcoes.formatDouble("0.00", pri_percmaxtrocaprod) + "% Limite de Troca");
+            // Every read of the item row is done at this point, so calcula_valped may now replace
+            // the row held by pri_server. The balance is what the order cap still leaves after the
+            // exchanges already on the order, never shown below zero.
+            double loc_saldo = Math.max(0, (calcula_valped(pri_pedido) * pri_percmaxtroca) / 100 - calcula_troca(pri_pedido, 0));
+            // With pri_percmaxtrocaprod 5 and a balance of 6.50, the label reads
+            // "5.00% Limite de Troca - Saldo R$ 6.50".
+            ftx_limite.setText(funcoes.formatDouble("0.00", pri_percmaxtrocaprod) + "% Limite de Troca - Saldo R$ " + funcoes.formatDouble("0.00", loc_saldo));
             // The percentage starts at 0 and is rejected by the sle_perc listener until the user
             // types a positive value.
             sle_perc.setText("0");
@@ -551,9 +556,17 @@
         double loc_troca = calcula_troca(pri_pedido, pri_coditem);  // valor da troca dos demais produtos do pedido
 
         if ((loc_valtroca + loc_troca) > loc_maximo) {
+            // The balance is what this line may still total, since loc_troca leaves out its own
+            // line. The unit count is only given when the exchange price is positive.
+            double loc_saldo = Math.max(0, loc_maximo - loc_troca);
+            String loc_qtdmax = "";
+            if (pri_precotroca > 0) {
+                loc_qtdmax = " (até " + String.valueOf((int) Math.floor(loc_saldo / pri_precotroca + 0.000001)) + " unidades)";
+            }
             // When refused, the dialog returns focus to the percentage field in insert mode (flag
             // 2) and to the quantity field in change mode (flag 1).
-            mensagem_ficar("Calcular a Troca", "O Valor total da troca do pedido não pode ser maior que: R$ " + funcoes.formatDouble("0.00", loc_maximo), "", pri_opcao == 1 ? 2 : 1);
+            mensagem_ficar("Calcular a Troca", "O Valor total da troca do pedido não pode ser maior que: R$ " + funcoes.formatDouble("0.00", loc_maximo) +
+                    " - Saldo para este item: R$ " + funcoes.formatDouble("0.00", loc_saldo) + loc_qtdmax, "", pri_opcao == 1 ? 2 : 1);
             return false;
         } else {
             if (gravar_item()) {
